The service-time screen saves whatever the two time labels say, without looking at them. A guide can pick an end time earlier than the start, or the same as it. The labels can also be blank or unreadable. Either way, "save" posts a working range such as "18:00-08:00" or "08:00-" and the guide gets no warning. Before anything is sent, saving should require that both labels hold a valid hour and minute and that the end comes later the same day. If not, the guide should be told what is wrong and taken to the time that needs fixing, and nothing should be posted.

Today the save branch of onClick clears selectedTimes and refills it from serviceDateView. It then builds work_date by joining startTimeText and endTimeText with a hyphen, shows the loading state and posts the request. The two labels are never checked in between. With "08:00" and "18:00" it sends "08:00-18:00", which is fine. With "18:00" and "08:00" it sends "18:00-08:00" just as happily, and with an empty end label it sends "08:00-". The time labels are filled by the start and end pick listeners and probably by the detail listener. Nothing in this activity stops the end from landing before the start.

The screen's job is to define one day's working hours, so a range whose end is not after its start is meaningless for it. The check belongs where the range is assembled, right before the post. The pick listeners are the other possible place. If they refused an end earlier than the start, the guide could not move both times later. Picking a new end first would be rejected against the old start. Checking the pair at save time avoids that ordering trap and keeps the listeners untouched.

I will add a small parser that reads a label as "hours:minutes" and returns the minute of the day. It returns -1 when the text is empty, has no colon, has nothing on one side of the colon, is not numeric, or falls outside 0–23 hours or 0–59 minutes. I parse by hand with indexOf and Integer.parseInt rather than with a date formatter. A formatter would need a locale and lenient-mode care, and every piece used here is already plain Java or TextUtils, which the file imports. Integer.parseInt throws NumberFormatException on junk, and I catch that and return -1. It accepts a leading minus, which the range check then rejects unless the number is zero. The labels are probably always zero-padded like "08:00", but "8:00" also parses, so an unpadded label does not block saving.

A checking method uses the parser on both labels. If the start does not parse, it says the times must be chosen and opens the picker for the start. If only the end does not parse, it does the same for the end. If both parse but the end is at or before the start, it says the end must be later and opens the end picker. It returns true only when the start is strictly earlier than the end. Equal times are rejected on purpose, since a range of zero minutes is not a working day.

I considered allowing overnight ranges, treating "20:00-02:00" as crossing midnight. The screen describes daily start and end times, and the server format is just two times joined by a hyphen, with nothing to mark a range that crosses midnight. So I stay with same-day ranges. For the same reason "24:00" is not accepted as an end; hours run from 0 to 23.

Opening the right picker means setting the matching listener on the shared TimePickView and showing it. The two tap cases already do exactly this. Rather than write it a third time, I move it into one helper that takes whether the start or the end is meant. Both tap cases then call it with true or false. The comment about the single shared view now sits on that helper, where it still holds: the last listener set wins. I use a plain if/else rather than a ternary between the two listener classes, so the argument's type never depends on how the compiler unifies them.

In the save branch the check runs first. When it fails, the branch breaks before selectedTimes is cleared, before showLoading and before any request. A rejected save then leaves no half-filled list and no loading indicator waiting for a response that never comes. The success listener clears selectedTimes after a good save, and that path is unchanged. The work_date and service_data values that are sent for a valid pair stay exactly as now, built from the label texts. The server sees the same format it sees today.

The messages are shown with Toast, which needs a new import of android.widget.Toast. The texts go into two constants next to the state constants, written in Chinese like the file's other user-facing wording. I also give the hour and minute limits names, so the parser's bounds do not appear as bare numbers. None of the existing members change name or meaning. loadedState, failedState, refreshTimeView and selectedTimes are used by the listeners and stay as they are. The dates rule is not tightened either: an empty date selection still sends an empty string, as the existing comment says.

The file's opening comment describes "Save" as collecting dates and posting them with the two times. That is no longer the whole story, so I extend it with the rule and what happens on a rejection. The class doc and refreshTimeView stay accurate as written.

Here are two examples under the new lines. With "08:00" and "18:00" the parser gives 480 and 1080, the end is later, and the request carries "08:00-18:00" exactly as today. With "18:00" and "08:00" it gives 1080 and 480. The guide sees the "end must be later" toast, the picker opens bound to the end listener, and nothing is posted. Today that pair would have gone out as "18:00-08:00".

A few edge cases follow from the order of the checks. Placeholder text in a label, such as a prompt shown before a time is chosen, fails to parse and gives the "choose the times" message for that label. If both labels are bad, the start is reported first, because it is checked first. The save button is only visible in the loaded state, so this check probably only ever runs once the detail has filled the labels.

A test should pin down the parser. "08:00" should give 480 and "8:05" should give 485. "23:59" should be accepted. "24:00", "12:60", "-1:00", ":30", "12:", "abc" and the empty string should all give -1. At the activity level, equal times and an end before the start should both leave selectedTimes untouched and send no request, while a valid pair should still post work_date as the two labels joined by a hyphen.

@@ -3,8 +3,10 @@
  * service is offered. The content area and the "save" text stay hidden until the guide's details
  * arrive for the stored user's uid. The detail and error listeners receive the activity and are
  * expected to switch the state through refreshTimeView. Tapping either time label points the
- * shared TimePickView at a start or end listener and shows it. "Save" collects the dates from
- * ServiceDateView and posts them together with the two times.
+ * shared TimePickView at a start or end listener and shows it. "Save" first checks that both
+ * labels read as hours and minutes of one day and that the end comes after the start; if not, a
+ * toast says what is wrong, the picker opens for the label to fix, and nothing is sent. Otherwise
+ * it collects the dates from ServiceDateView and posts them together with the two times.
  */
 package com.cyberia.tourDidi.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberia.tourDidi.R;
 import com.cyberia.tourDidi.app.ServerAPI;
@@ -37,6 +40,13 @@
     /** 内容区的显示状态：详情取到后显示，取不到时隐藏（也不能保存）。 */
     final int loadedState = View.VISIBLE;
     final int failedState = View.GONE;
+
+    /** 保存前检查时间的提示。 */
+    static final String MSG_TIME_MISSING = "请先选择开始和结束时间";
+    static final String MSG_TIME_ORDER = "结束时间需晚于开始时间";
+    /** 读“时:分”时的上限：一天的小时数和每小时的分钟数。 */
+    static final int HOURS_PER_DAY = 24;
+    static final int MINUTES_PER_HOUR = 60;
 
     GuiderDetailModle guiderDetail;
     User user;
@@ -90,16 +100,17 @@
                 finish();
                 break;
             case R.id.tv_start_time:
-                // One TimePickView serves both labels; a new listener is set on each tap, so a
-                // pick goes to whichever label was tapped last.
-                timePickView.setTimePickListener(new GuiderTimeManageStartListener(this));
-                timePickView.setVisibility(View.VISIBLE);
+                openTimePick(true);
                 break;
             case R.id.tv_end_time:
-                timePickView.setTimePickListener(new GuiderTimeManageEndListener(this));
-                timePickView.setVisibility(View.VISIBLE);
+                openTimePick(false);
                 break;
             case R.id.action_bar_right_text:
+                // The times are checked before the list is touched or anything is sent; a rejected
+                // save says why and opens the picker for the label that needs fixing.
+                if (!checkWorkTime()) {
+                    break;
+                }
                 selectedTimes.clear();
                 // The list is cleared before the dates are added, so repeated saves do not stack
                 // up duplicates from earlier taps.
@@ -117,4 +128,65 @@
                 break;
         }
     }
+
+    /** 让共用的 TimePickView 改开始或结束时间，并显示出来。 */
+    void openTimePick(boolean forStart) {
+        // One TimePickView serves both labels; a new listener is set each time, so a pick goes to
+        // whichever label was asked for last.
+        if (forStart) {
+            timePickView.setTimePickListener(new GuiderTimeManageStartListener(this));
+        } else {
+            timePickView.setTimePickListener(new GuiderTimeManageEndListener(this));
+        }
+        timePickView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 检查两个时间：都要能读成当天的“时:分”，且结束晚于开始。不通过时提示，并打开要改的那个时间的选择器。
+     */
+    boolean checkWorkTime() {
+        int start = parseMinutes(startTimeText.getText());
+        int end = parseMinutes(endTimeText.getText());
+        if (start < 0) {
+            Toast.makeText(this, MSG_TIME_MISSING, Toast.LENGTH_SHORT).show();
+            openTimePick(true);
+            return false;
+        }
+        if (end < 0) {
+            Toast.makeText(this, MSG_TIME_MISSING, Toast.LENGTH_SHORT).show();
+            openTimePick(false);
+            return false;
+        }
+        // Equal times are rejected too: a working day of zero minutes makes no sense.
+        if (end <= start) {
+            Toast.makeText(this, MSG_TIME_ORDER, Toast.LENGTH_SHORT).show();
+            openTimePick(false);
+            return false;
+        }
+        return true;
+    }
+
+    /** 把“时:分”读成当天的分钟数；读不出或不在一天之内时返回 -1。 */
+    static int parseMinutes(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon));
+            minute = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
